The test of the old report screens is one long method, so a create screen that fails to open also hides whether the detail screen still opens and exports. It also clicks the export icon and confirms straight away, so an export that writes its file without waiting for the answer would go unnoticed.

Check the create screen, the detail screen and the export independently, each starting from a freshly raised report. Also pin down that nothing is written before the export is confirmed, and that dismissing the question writes nothing and leaves the detail screen open.

The present method seeds, raises a report, opens the create screen, asserts that it is not finishing, and then continues in the same body to the detail screen and its export. JUnit stops a method at its first failure. If the create screen finishes itself, the assertion on it throws and nothing after it runs, so the result says nothing about the detail screen. The method's name admits as much, because it joins two screens that have no need of each other here.

The export part has a quieter gap. It clicks title_export and, on the very next line, clicks tv_confirm in the latest dialog, and only then looks in the folder. The folder is never looked at between the two clicks. The comment there says that the icon, confirmed, writes the PDF, but the word confirmed is not tested. The code shows only that a file exists after both clicks, not which of the two produced it.

Take a screen that writes its file as soon as the icon is clicked and whose confirm button then does nothing more. Under the present lines the folder holds one file after both clicks, that file is the only one, and the sequence looks correct. With a count taken after the first click, the expected value is 0 and the actual value is 1, so the test fails at the step that is wrong. For a screen that behaves, the count is 0 after the icon and the file appears after the confirmation, which is what the lines that follow already look for.

Declining is the other half of the same promise, and nothing exercises it now. I want a case that clicks the icon, dismisses the dialog, expects a count of 0 and expects the detail screen not to be finishing. I dismiss through the dialog itself instead of pressing a cancel button, because tv_confirm is the only button id these lines use and dismiss belongs to the platform's Dialog. That covers the dialog going away without an answer. A cancel button with its own listener would deserve a separate check.

I considered doing both in one flow: dismiss, click the icon again, then confirm. That is shorter, but it ties the confirmed case to a second click in quick succession. If the screen ignores rapid repeated clicks, the latest dialog would still be the dismissed one and the failure would be confusing. Separate cases avoid that question, and they match the reason for splitting the long method in the first place.

Splitting needs shared preparation. Seeding and raising go into a Before method, with the report number kept in a field, so every case starts from its own raised report. The building of the intent and the wait for more than one list item stay as they are, but become the body of a helper that returns the opened screen. The check that the detail screen is not finishing moves out of that body into its own case, and is made again after the dismissal. The helper still waits for the list, so no export is attempted on a screen that has not bound its report.

Counting files needs one precaution. Before any export the folder may not exist, and File.list returns null for a missing directory. Reading a length from that would throw a NullPointerException in exactly the situation the test wants to call correct. The counting helper therefore treats null as 0. The confirmed case keeps its own listFiles call, since by then the folder has to exist and the file itself is needed.

Two assumptions still have to be checked. Seeding now happens once per case, so Reports.seed has to be safe to repeat within one run; it probably is, given that its job is to set up a starting state. The dismissed case expects an empty folder, so it relies on Robolectric giving each test fresh storage and not on the order of the cases. The introductory comment should also say that the PDF is written once confirmed and not before, because that is now part of what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks that the older create and detail report screens still open with a seeded, raised report,
- * and that the detail screen's export writes a one-page PDF. The detail screen gets the report as
+ * and that the detail screen's export writes a one-page PDF once it is confirmed, and not before.
+ * The detail screen gets the report as
  * a ReportBean extra parsed from the server's JSON, together with the DEALING mode, and the test
  * waits for its list to fill before exporting.
  */
@@ -22,6 +23,7 @@
 import com.sysanix.panda.type.ReportDetail;
 import com.sysanix.panda.utils.FileUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldReportScreensTest {
 
+    /** The raised report's number, used to fetch the report for the detail screen. */
+    private int no;
+
+    @Before
+    public void raiseReport() throws Exception {
+        Reports.seed();
+        no = Reports.raised("护栏缺失");
+    }
+
     @Test
-    public void oldCreateAndDetailOpen() throws Exception {
-        Reports.seed();
-        // raised returns the report number used to fetch the report for the detail screen.
-        int no = Reports.raised("护栏缺失");
+    public void oldCreateOpens() throws Exception {
         CreateReportActivity create = Reports.open(CreateReportActivity.class, new Intent(PandaApplication.mContext, CreateReportActivity.class));
         assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void oldDetailOpens() throws Exception {
+        assertFalse(openDetail().isFinishing());
+    }
+
+    /** Opens the detail screen on the raised report and waits for its list to fill. */
+    private ReportDetailActivity openDetail() throws Exception {
         // Serialising the server JSON and parsing it into ReportBean gives the extra the type the
         // screen reads.
         Intent i = new Intent(PandaApplication.mContext, ReportDetailActivity.class)
@@ -52,9 +69,31 @@
         // Waits for more than one item, so the loaded report has been bound, not merely an adapter
         // set.
         TestEnv.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        return detail;
+    }
+
+    /** Counts the files in the export folder, which need not exist before the first export. */
+    private static int exportCount(ReportDetailActivity detail) throws Exception {
+        String[] names = new File(FileUtil.getFileDirPath(detail)).list();
+        return names == null ? 0 : names.length;
+    }
+
+    @Test
+    public void exportWritesNothingWhenDismissed() throws Exception {
+        ReportDetailActivity detail = openDetail();
+        detail.findViewById(R.id.title_export).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, exportCount(detail));
         assertFalse(detail.isFinishing());
-        // the title's export icon, confirmed, writes the screen as a one-page PDF holding its image
+    }
+
+    @Test
+    public void exportWritesOnePagePdfWhenConfirmed() throws Exception {
+        ReportDetailActivity detail = openDetail();
+        // the title's export icon only asks, so nothing may be written yet
         detail.findViewById(R.id.title_export).performClick();
+        assertEquals(0, exportCount(detail));
+        // confirmed, it writes the screen as a one-page PDF holding its image
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // The export must be the only file in the folder that FileUtil names.
         File[] files = new File(FileUtil.getFileDirPath(detail)).listFiles();
